The gender screen gives no hint of which choice is already saved. Picking that same choice again still re-saves it and sends another login request to the server. The screen should mark the saved choice, and picking it again should simply close the screen.

Right now onCreate sets the layout and attaches the four click listeners. Nothing reads the stored "_USER_GANDER_" value, so all three options look the same whatever was saved. In setSex, a logged-in user always gets the label written with ShareFile.put and a MagicEarHttps.Login call, and then the screen finishes, even when the label equals the one already stored. So a user who opens the screen just to check the setting and taps the current option causes a server round trip for nothing.

At the end of onCreate I read the stored label with the same ShareFile.getString call the file already uses. I compare it against the three fixed labels and call setSelected(true) on the matching view. Using the view's selected state keeps the look in the layout's hands, where it belongs. Whether the backgrounds of man_text, woman and other actually change appearance when selected still has to be checked in the layout. I could instead set a colour or text in code, but that would put styling into the activity. In setSex I add a branch after the login check: if the chosen label equals the stored one, the screen just finishes. The login check stays first, so a logged-out user still gets the toast and the screen stays open. The doc comment on setSex has to gain a sentence about this case.

The edge case is an empty store. EditUserActivity displays the third label as a fallback, but nothing is actually saved. I read with an empty default, so no option is marked, and tapping "胎儿" still stores it and sends the request. That is right, because the value was never saved before.

Examples: with "公主" stored, tapping woman today stores "公主" again, calls Login and closes. With the change, the woman view starts selected and the tap only closes the screen. With "公主" stored, tapping man_text stores "王子", calls Login and closes, both before and after. A test should open the activity with a stored label and check that the matching view is selected. It should also check that picking that label makes no Login call, and that a different label still does.

@@ -49,17 +49,30 @@
                 finish();
             }
         });
+        // Marks the stored choice so the user sees the current setting. Nothing is marked when
+        // no label is saved yet.
+        String current = ShareFile.getString(this, "_USER_GANDER_", "");
+        if (current.equals("王子")) {
+            findViewById(R.id.man_text).setSelected(true);
+        } else if (current.equals("公主")) {
+            findViewById(R.id.woman).setSelected(true);
+        } else if (current.equals("胎儿")) {
+            findViewById(R.id.other).setSelected(true);
+        }
     }
 
     /**
-     * Without a stored user id, nothing is saved and the screen stays open with a toast. Otherwise
-     * the label is stored first, then MagicEarHttps.Login is sent the user id and stored name. The
-     * screen closes at once because both callbacks are empty.
+     * Without a stored user id, nothing is saved and the screen stays open with a toast. If the
+     * label equals the stored one, the screen just closes without storing or sending anything.
+     * Otherwise the label is stored first, then MagicEarHttps.Login is sent the user id and stored
+     * name. The screen closes at once because both callbacks are empty.
      */
     void setSex(String gander) {
         String userId = ShareFile.getString(this, "_USER_ID_", "");
         if (userId.equals("")) {
             Toast.makeText(this, "请登陆后尝试修改", Toast.LENGTH_SHORT).show();
+        } else if (gander.equals(ShareFile.getString(this, "_USER_GANDER_", ""))) {
+            finish();
         } else {
             ShareFile.put(this, "_USER_GANDER_", gander);
             MagicEarHttps.Login(userId,ShareFile.getString(App.getInstance(),"_USER_NAME_",""), new IHttpCallback() {
